Glitter screen: the brush-size slider can produce an unusable brush, and the first strokes ignore the slider

The brush slider on the glitter screen hands DrawView a value that DrawView divides its width by. Once the slider goes far enough, that value drops to zero or below, which gives a broken or invalid brush. Any part of the slider beyond that point is useless.

Also, when the screen opens, the brush does not follow the slider until the user moves it. So the first strokes may not match the size the slider shows.

Wanted:
- Every slider position gives a valid brush, and the largest brush sits at the end of the slider.
- The brush matches the slider from the first stroke.

The brush listener in `initUI` turns a slider position into a brush value with `12 - progress` and passes it to `drawView.setPenBrushSize`. The comment there says DrawView divides its width by this value, so a higher position gives a smaller divisor and a larger brush. The mapping only makes sense while the result stays positive. Progress 11 gives 1, progress 12 gives 0, and anything past that gives a negative number.

Nothing in this file limits the brush seek bar to 11. A SeekBar's default maximum is 100, so unless the layout caps `brushSeek` below 12 (which still has to be checked), most of the slider's travel is harmful:
- At progress 12, DrawView divides by zero.
- At progress 50, it gets -38. That probably gives a negative or nonsensical stroke size.

Either way, the top part of the slider cannot produce a useful brush.

There is a second, quieter problem. The listener only runs when the progress changes. `onCreate` decodes the photo and the glitter shapes and calls `drawView.setBitmap(shapes)`, but never tells DrawView what the slider currently shows. DrawView therefore starts with whatever brush value it defaults to. That probably does not match the slider's initial position, so the first strokes have one size and the first touch of the slider makes the brush jump.

Both problems come from the same source: the mapping from slider position to brush value lives inline in the listener and nowhere else. I want that mapping in one small private method. It will take a progress value and pass DrawView a divisor that never drops below 1. The listener will call it, and `onCreate` will call it once with the slider's current progress right after `setBitmap`. That way the brush is set before the first stroke. For that I need a field for the brush seek bar instead of the anonymous cast-and-chain in `initUI`.

Clamping alone makes every position valid, but it would leave positions 11 through 100 all producing the same largest brush. That is most of the slider doing nothing. So in `initUI`, before the listener is attached, I shorten the slider's maximum to the last position that still changes the size, 11. I only do this when the layout's maximum is larger. If the layout deliberately uses a shorter range, it stays as it is, and the existing examples in the comment (progress 2 passes 10, progress 8 passes 4) stay true.

Setting the maximum before attaching the listener matters. Lowering the max can pull the current progress down, and I don't want that adjustment to reach DrawView before the shapes are handed over. The explicit call in `onCreate` covers the start instead.

I keep the clamp in the helper even with the capped slider. Restored view state, or a layout whose maximum is changed later, should never be able to hand DrawView a zero divisor.

I considered a different approach: rescaling the whole slider range onto 12 to 1, so any maximum spreads across the sizes. That would change the brush size of every existing position and break the documented examples. Capping the maximum keeps the current mapping for every position that works today and only removes the broken ones.

Each number in the mapping gets a named constant next to `glitterArr`, with the maximum derived from the other two:
- 12 is the divisor base.
- 1 is the smallest divisor.
- 11 is the maximum slider position.

With all three in one place, the helper and the cap in `initUI` cannot drift apart. The erase seek bar, published as `resize_EraseSeek` and read by DrawView, is a separate control with its own meaning, and I leave it alone.

Worked examples:
- Slider at 8: today DrawView receives 4, and after the change it still receives 4.
- Slider dragged to 12 on a default-length bar: today DrawView receives 0. After the change the bar cannot go past 11, and at 11 it receives 1, the largest brush.
- Screen opening with the slider at, say, 5: today DrawView keeps its own default until the first drag. After the change it receives 7 before the user touches anything.

A Robolectric test in the style of the existing one should pin down:
- After `setup()`, the brush seek bar's maximum is at most 11.
- Moving it to that maximum gives DrawView a brush value of 1.
- The value DrawView holds right after startup equals 12 minus the initial progress.

Checking DrawView's brush value probably needs to read its field or go through whatever accessor it offers. The Done path, the static `bitmap` handed to EditPhotoActivity and the erase seek bar are untouched, so the existing tests that read `WorkActivity.bitmap` and set `resize_EraseSeek` should keep passing unchanged.

@@ -39,12 +39,22 @@
     public static Bitmap bitmap = null;
 
     private DrawView drawView;
+    private SeekBar brushSeek;
     private Bitmap photo;
 
     /**
      * Five glitter shapes, decoded once in onCreate and handed to DrawView together as a list.
      */
     private final int glitterArr[] = {R.drawable.sh1, R.drawable.sh5, R.drawable.sh10, R.drawable.sh15, R.drawable.sh20};
+
+    /**
+     * brushSeek progress p gives DrawView the brush value BRUSH_DIVISOR_BASE - p. DrawView divides
+     * its width by that value, so it may never reach zero: MIN_BRUSH_DIVISOR is the largest brush
+     * and MAX_BRUSH_PROGRESS the last slider position that still makes the brush larger.
+     */
+    private static final int BRUSH_DIVISOR_BASE = 12;
+    private static final int MIN_BRUSH_DIVISOR = 1;
+    private static final int MAX_BRUSH_PROGRESS = BRUSH_DIVISOR_BASE - MIN_BRUSH_DIVISOR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,9 @@
             shapes.add(BitmapFactory.decodeResource(getResources(), resID));
         }
         drawView.setBitmap(shapes);
+        // The brush starts at the size the seek bar shows, not at DrawView's own default, so the
+        // first stroke already matches the slider position.
+        applyBrushSize(brushSeek.getProgress());
 
         TextView logo = findViewById(R.id.headertext);
         logo.setTypeface(Constants.getHeaderTypeface(this));
@@ -88,12 +101,20 @@
         findViewById(R.id.btn_paint).setOnClickListener(this);
         findViewById(R.id.btn_erase).setOnClickListener(this);
         findViewById(R.id.btn_clear).setOnClickListener(this);
-        ((SeekBar) findViewById(R.id.brushSeek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // For example, progress 2 passes 10 and progress 8 passes 4.
+        brushSeek = findViewById(R.id.brushSeek);
+        // Positions beyond MAX_BRUSH_PROGRESS would all give the same largest brush (or none at
+        // all), so a longer slider from the layout is shortened to the range that changes the
+        // size. A shorter one is left alone. This runs before the listener is attached, so a
+        // progress pulled down by setMax does not reach DrawView before the shapes are set.
+        if (brushSeek.getMax() > MAX_BRUSH_PROGRESS) {
+            brushSeek.setMax(MAX_BRUSH_PROGRESS);
+        }
+        brushSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // For example, progress 2 passes 10, progress 8 passes 4 and progress 11 passes 1.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // DrawView divides its width by this value, so more progress gives a larger brush
-                drawView.setPenBrushSize(12 - progress);
+                // More progress gives a smaller divisor and so a larger brush
+                applyBrushSize(progress);
             }
 
             @Override
@@ -104,6 +125,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Passes the brush value for the given brushSeek progress to DrawView. DrawView divides its
+     * width by the value, so it is kept at MIN_BRUSH_DIVISOR or above even if a progress beyond
+     * MAX_BRUSH_PROGRESS ever arrives.
+     */
+    private void applyBrushSize(int progress) {
+        drawView.setPenBrushSize(Math.max(MIN_BRUSH_DIVISOR, BRUSH_DIVISOR_BASE - progress));
     }
 
     @Override
